The sectioned adapter can translate an adapter position into an index within its section, but it offers nothing for the opposite direction. A screen that wants to scroll to a section, or redraw one item, has to add up labels, items, footers and any added header view itself, and that sum goes wrong as soon as the layout changes. Let callers ask for the adapter position of a section's label header, of an item within a section, and of a section's label footer. Anything absent from the current layout should give RecyclerView's usual "no position" value. Existing behaviour must stay the same.

The adapter flattens sections into one list of positions, and what it keeps about that list is keyed by position. getItemPosition takes an adapter position and returns the index within the section, and allocateAuxiliaryArrays creates four arrays whose length is the total count. All of that answers "what is at this position". Nothing answers "where is this section", although precomputeIndices knows it for a moment while it walks the sections and then lets it go.

A caller who needs that answer has to repeat the walk: one label per section, its items, perhaps a label footer, and a shift when a header view is added. The shift is a real case, because the pager adapter that uses this class calls both addHeaderView and addFootView on it. A copy of the layout rule in a screen drifts from the adapter as soon as either side changes, so the adapter should give the answer itself.

I considered searching the existing arrays on demand. For a label that works: scan for the slot that is a label header with the right section. For items it is treacherous. getItemPosition documents 0 for label headers, label footers and added views alike, so index 0 alone does not identify an item. A slot for an added view also has both label flags false, and if its stored section is the default 0 it looks exactly like item 0 of section 0. An empty first section followed by an added footer would then report the footer as its first item.

Recording the answer during the rebuild avoids that. In the section loop, position is precisely the label's slot just before setPrecomputedItem marks it, so I store it there in labelPositionOfSection and store the section's item count beside it in itemCountOfSection. The rest is arithmetic: items begin one after the label, and a label footer, if there is one, comes right after the last item. The item loop can run against the stored count, so the recorded number and the slots actually written cannot disagree. The loop writes the same slots as before as long as getItemCountForSection gives a steady answer during a rebuild, which a rebuild probably has to assume anyway.

Take an added header, a first section with three items and a label footer, a second section with one item and no footer, and an added footer. With the header in slot 0, the first label sits at 1 and the second at 6. Today getItemPosition(7) returns 0, which says "first in its section" but not which section, and there is no call that starts from section 1 and arrives at 6 or 7. With the new lookups, findSectionPosition(1) gives 6, findItemPosition(1, 0) gives 7, findItemPosition(0, 2) gives 4 and findSectionFooterPosition(0) gives 5.

The misses matter as much. findItemPosition(0, 3) must not return 5, which is the label footer, so the offset is compared with the recorded item count before anything is added. That comparison also keeps a huge offset from overflowing the sum. For the second section's footer the candidate slot is 8, where isLabelFooter is false because the added footer lives there. Without an added footer, slot 8 is past the end of the array, so the length has to be checked before the flag is read. Both cases give RecyclerView.NO_POSITION, which callers of RecyclerView already know how to test for, and so does a section index that is negative or too large.

Timing is the next question. A screen may ask before the indices exist, so the shared check on the section index builds them when labelPositionOfSection is still null. After that the answers describe the last rebuild, not the live data. I think that is right: the comment on the stored count says it changes only in setupIndices and lags behind addHeaderView, so positions from the same rebuild agree with the count the adapter reports. Mixing in a fresh section count would hand out positions the list does not have yet. The comment on the label lookup states this, so that callers notify first and look up afterwards.

The new arrays have one entry per section, so two existing comments stop being accurate: the one on setupIndices, which says the arrays are sized by the total count, and the one on allocateAuxiliaryArrays, which says their length equals it. I reword both to separate the per-position arrays from the per-section ones. Allocating the new arrays in the same method keeps them replaced on every rebuild like the others.

For existing callers nothing should move. getItemPosition keeps its body, the values written per position stay the same, and the additions are new methods with no abstract member, so subclasses such as BonusCardAdapter have nothing to implement. I choose the find prefix partly to stay clear of the get names already in use; whether a subclass already declares a method with one of these signatures still has to be checked.

A test should pin the example layout with and without the added views, and check that each position found for an item leads back through getItemPosition to the same offset. It should also cover an empty section directly before an added footer, a last section without a label footer, indices just outside the range on both sides, a lookup before attaching, and a lookup after the data grows, once before and once after notifyDataSetChanged.

@@ -100,6 +100,16 @@
 	private boolean[] isLabelFooter = null;
 
 	/**
+	 * The adapter position of each section's label header, indexed by section.
+	 */
+	private int[] labelPositionOfSection = null;
+
+	/**
+	 * The number of items each section had at the last rebuild, indexed by section.
+	 */
+	private int[] itemCountOfSection = null;
+
+	/**
 	 * Returned by getItemCount and changed only by setupIndices, so it lags behind addHeaderView,
 	 * addFootView or data changes until the next rebuild.
 	 */
@@ -165,7 +175,8 @@
 
 	/**
 	 * The order is required: the section total feeds the full count, and the arrays must be sized
-	 * by that count before precomputeIndices writes into them.
+	 * before precomputeIndices writes into them, the per-position ones by that count and the
+	 * per-section ones by the number of sections.
 	 */
 	private void setupIndices() {
 		normalItemCout = countNormalItems();
@@ -218,11 +229,13 @@
 		}
 		for (int section = 0; section < sections; section++) {
 
+			labelPositionOfSection[section] = position;
+			itemCountOfSection[section] = getItemCountForSection(section);
 			// section label header
 			setPrecomputedItem(position, true, false, section, 0);
 			position++;
 			// items
-			for (int itemsInSection = 0; itemsInSection < getItemCountForSection(section); itemsInSection++) {
+			for (int itemsInSection = 0; itemsInSection < itemCountOfSection[section]; itemsInSection++) {
 				// Items store their index within the section; label headers and footers store 0.
 				setPrecomputedItem(position, false, false, section, itemsInSection);
 				position++;
@@ -236,13 +249,18 @@
 	}
 
 	/**
-	 * New arrays on every rebuild keep their length equal to the current count.
+	 * New arrays on every rebuild keep the per-position ones as long as the current count and the
+	 * per-section ones as long as the number of sections.
 	 */
 	private void allocateAuxiliaryArrays(int count) {
 		sectionForPosition = new int[count];
 		positionWithinSection = new int[count];
 		isLabelHeader = new boolean[count];
 		isLabelFooter = new boolean[count];
+
+		int sections = getSectionCount();
+		labelPositionOfSection = new int[sections];
+		itemCountOfSection = new int[sections];
 	}
 
 	private void setPrecomputedItem(int precomputedPosition, boolean isLabelHeader, boolean isLabelFooter, int section, int positionWithinSection) {
@@ -438,6 +456,47 @@
 	}
 
 	/**
+	 * Gives the adapter position of a section's label header, or RecyclerView.NO_POSITION if there
+	 * is no such section. Like the other find methods it describes the last rebuild, so call
+	 * notifyDataSetChanged after a change before looking positions up.
+	 */
+	public int findSectionPosition(int section) {
+		return isKnownSection(section) ? labelPositionOfSection[section] : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Gives the adapter position of the item at offset within the section, or
+	 * RecyclerView.NO_POSITION if the section or the item does not exist.
+	 */
+	public int findItemPosition(int section, int offset) {
+		if (!isKnownSection(section) || offset < 0 || offset >= itemCountOfSection[section]) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The +1 skips the section's label header.
+		return labelPositionOfSection[section] + 1 + offset;
+	}
+
+	/**
+	 * Gives the adapter position of a section's label footer, or RecyclerView.NO_POSITION if the
+	 * section does not exist or has no footer.
+	 */
+	public int findSectionFooterPosition(int section) {
+		if (!isKnownSection(section)) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Without a footer this slot belongs to the next section or the added footer, or lies past
+		// the end.
+		int position = labelPositionOfSection[section] + 1 + itemCountOfSection[section];
+		boolean hasFooter = position < isLabelFooter.length && isLabelFooter[position];
+		return hasFooter ? position : RecyclerView.NO_POSITION;
+	}
+
+	private boolean isKnownSection(int section) {
+		if (labelPositionOfSection == null) { setupIndices(); }
+		return section >= 0 && section < labelPositionOfSection.length;
+	}
+
+	/**
 	 * Not called anywhere in this class.
 	 */
 	protected abstract void bindNormalView(T holder, int position, E data);
